In the cab search tests, only the outstation one-way trip checks the full list of cabs, sorts it by price and books a cab. The round trip and the hourly rental look only at the first row, and the airport transfer only counts the cabs and filters them. A missing cab, a lost fare or a broken booking in those modes would therefore go unnoticed. Every mode should check all four cab types and the cheapest-first order, sort to dearest first without changing any cab, and book through to the booking page. Keep every existing check.

The header of this test class names four modes: outstation one-way, round trip, airport transfer and hourly rental. Only outstationSortAndBook follows a search to its end. It compares the four cab types, taps tvPrice twice to reach the dearest-first order, taps a row and checks the intent that acceptConsent returns. The other modes stop much earlier, so the name of the class promises more than most of its cases deliver.

The gaps differ by mode. The round trip takes row 0 of allRows and asks whether any of its texts ends in " KMs" with a number above 750. The hourly rental also takes row 0 and looks for "Hatchback", "₹ 690.0" and "250 KMs". The airport transfer asserts an itemCount of 4 and then compares only types after the Diesel filter. A round trip that lists a single cab with 800 KMs passes today, and so does a rental list whose other three fares are wrong or out of order.

The cause is mostly the shape of the code. The sort and booking steps are written inline in one test, so repeating them elsewhere means copying about fifteen lines, including two waits that are easy to get wrong. Rows are bare lists of strings, so each test invents its own way to find a type, a fare or a distance. I want those steps and that reading in one place, and then each mode can use them in a few lines.

For the reading, I introduce a small private data class, Cab, that keeps all the texts of a row and derives type, fare and kms from them. Keeping the texts matters for two reasons. The rental test still needs its exact-text check on "₹ 690.0", and data class equality then compares everything a row shows rather than only the parts I parse. Because fare and kms are computed on access, a mode that never asks for kilometres does not depend on such a text being present.

The fare reading also has a weak spot that is worth closing while it moves. The present fares helper takes the first text ending in ".0", whatever that text is. For a row with the texts "Hatchback", "₹ 690.0" and "250 KMs" it filters the digits to 6900 and divides by ten, giving 690, which is right. If a row ever showed "4.0" before the price, the same line would give 40 divided by ten, which is 4, and the order checks would compare the wrong numbers without complaint.

I therefore require the rupee sign at the start as well as the ".0" at the end. "₹ 690.0" still gives 690, and the hypothetical "4.0" is passed over. A row without any such price makes first throw, just as a row without a ".0" text does now, so a missing fare still fails loudly. The rental test already expects the "₹ 690.0" form; the other modes probably format their prices the same way.

The kilometres follow the same pattern: the first text ending in " KMs", with that suffix removed, converted by toInt. "250 KMs" gives 250. The round trip check becomes stricter, because it covers every cab instead of row 0. A first cab at 800 and a second at 250 pass today, whereas the new check rejects them because 250 is not above 750. That the allowance is the same kind of figure for all cabs is an inference from the comment about three days' included kilometres, so a first run has to confirm it.

A shared check of a fresh result list comes next. It compares the types with Hatchback, Sedan, SUV and Tempo Traveller, compares the fares with their sorted copy, and requires the adapter's itemCount to match the number of rows read. The ascending order is not a new claim about the screen: the existing comment says the first tap on tvPrice asks for cheapest first, the order already shown. Until now nothing asserted it. The itemCount comparison preserves the airport test's count of 4 and extends it to the other modes.

The sorting helper keeps both waits as they work today. After the first tap the order does not change, so only a new adapter instance shows that the answer has arrived; without that wait the second tap could come too early. The second wait asks for descending fares and a complete list. Its fixed size of 4 becomes the size of the list before the sort, which is still 4 in every mode because the shared check runs first.

Once the descending order has arrived, I compare the cabs before and after, both arranged by type. Reversing the first list would be shorter, but it would also demand a particular order between equal fares, which the screen does not promise. Arranging by type leaves ties alone and still catches a cab that is swapped, dropped or repriced by sorting. For instance, if a sorted answer showed the Hatchback at 700 instead of 690, the present wait would be satisfied as long as the order descended, while the new comparison fails.

Booking becomes a helper that taps the first row, accepts the consent and makes the same two assertions on the intent: ACTION_VIEW and an address starting with the server's "/en/book/cab/" path. I apply it to all modes. The path names cabs rather than a mode, so all four searches should probably reach it, but this is the assumption I most want confirmed when the tests run. If one mode books elsewhere, its test should state that difference explicitly.

The airport transfer needs a separate test for sorting and booking. The existing test ends on a filter that leaves no cab, so nothing remains there to tap, and booking in the middle of it would leave the consent in the way of the filter dialog. Both tests need the same search, so the steps from layoutAirport to the results move into a helper, together with the assertion that the origin already shows the airport name. Both airport cases then keep that check.

The filter test itself also gains a comparison. Its wait still requires exactly Sedan, SUV and Tempo Traveller, and afterwards the remaining cabs must equal the unfiltered list without its first entry, which the shared check has established as the Hatchback. At present a filter that returns the right types with altered fares would go through. I leave the later step, where Hatchback is added on top of Diesel, as it stands.

I considered one looped or parameterized test over all modes, but the set-up differs too much: the round trip sets dates and times, the rental picks a package after an earlier drop place, and the airport transfer fills the origin by itself. Separate tests with shared helpers keep those steps readable and show in the test name which mode has failed. The header comment describes the old row reading, so it has to change too. Nothing outside the test class is affected.

@@ -3,8 +3,10 @@
  * transfer and hourly rental modes against the ServerRule, with each answer delayed by the @Before
  * setting. Places are picked through pickPlace, which also waits until the view model holds the
  * picked place's latitude. cabs then searches and waits for CabFragment's results or its no-data
- * layout. Rows are read as lists of texts through allRows, and fares turns each row's price into a
- * whole number so orders can be compared. A booking ends in the intent acceptConsent returns.
+ * layout. cabsIn reads each row as a Cab, which keeps the row's texts and finds the type, the fare
+ * and the kilometres in them. Every mode checks its full offer through assertFullOffer, turns the
+ * order round through sortDearestFirst and ends in bookFirst, which checks the intent
+ * acceptConsent returns.
  */
 package org.caldario.journey
 
@@ -63,37 +65,81 @@
         return list
     }
 
-    /**
-     * Takes the first text ending in .0, keeps its digits and divides by ten to drop the decimal
-     * zero, so "₹ 690.0" gives 6900 and then 690.
-     */
-    private fun fares(list: CabFragment) = allRows(list.binding.rvCabs).map { r -> r.first { it.endsWith(".0") }.filter(Char::isDigit).toInt() / 10 }
-
-    @Test
-    fun outstationSortAndBook() {
-        val (home, f) = openJourney(R.id.cab_card)
-        pickPlace(f, f.binding.cabsView.cardOrigin, "Jaipur", pickup = true)
-        pickPlace(f, f.binding.cabsView.cardDestination, "Udaipur", pickup = false)
-        val list = cabs(home, f)
-        assertEquals("Jaipur To Udaipur", list.binding.tvTravelInfo.text.toString())
-        assertEquals(listOf("Hatchback", "Sedan", "SUV", "Tempo Traveller"), allRows(list.binding.rvCabs).map { it[0] })
-        // the price is for the whole way, past the kilometres a day includes
-        assertTrue(fares(list)[0] > 11 * 250)
-
-        // cheapest first again, then (once that answer is in) dearest first
+    /** Searches for cabs from the airport to a hotel in town. */
+    private fun airportCabs(home: HomeActivity, f: JourneyFragment): CabFragment {
+        tap(f.binding.cabsView.layoutAirport)
+        // Choosing airport transfer fills the origin with the airport name before any place is
+        // picked.
+        assertEquals(f.getString(R.string.airport_name), f.binding.cabsView.tvOrigin.text.toString())
+        pickPlace(f, f.binding.cabsView.cardOrigin, "Jaipur International Airport", pickup = true)
+        pickPlace(f, f.binding.cabsView.cardDestination, "Amber Heritage Haveli", pickup = false)
+        return cabs(home, f)
+    }
+
+    /** One row of the results. Two cabs are equal when their rows show the same texts. */
+    private data class Cab(val texts: List<String>) {
+        val type get() = texts[0]
+
+        /**
+         * Takes the first rupee text ending in .0, keeps its digits and divides by ten to drop the
+         * decimal zero, so "₹ 690.0" gives 6900 and then 690.
+         */
+        val fare get() = texts.first { it.startsWith("₹") && it.endsWith(".0") }.filter(Char::isDigit).toInt() / 10
+
+        /** The included kilometres, 250 for "250 KMs"; anything but a whole number makes toInt throw. */
+        val kms get() = texts.first { it.endsWith(" KMs") }.removeSuffix(" KMs").toInt()
+    }
+
+    private fun cabsIn(list: CabFragment) = allRows(list.binding.rvCabs).map { Cab(it) }
+
+    /** Checks that a new search offers every type of cab, cheapest first, and returns the cabs. */
+    private fun assertFullOffer(list: CabFragment): List<Cab> {
+        val offer = cabsIn(list)
+        assertEquals(listOf("Hatchback", "Sedan", "SUV", "Tempo Traveller"), offer.map { it.type })
+        assertEquals(offer.size, list.binding.rvCabs.adapter!!.itemCount)
+        assertEquals(offer.map { it.fare }.sorted(), offer.map { it.fare })
+        return offer
+    }
+
+    /** Asks for cheapest first again, then (once that answer is in) for dearest first. */
+    private fun sortDearestFirst(list: CabFragment) {
+        val offer = cabsIn(list)
         val shown = list.binding.rvCabs.adapter
         tap(list.binding.tvPrice)
         // The first tap asks for cheapest first, the order already shown, so only a new adapter
         // instance tells that the answer came in.
         AppDriver.waitUntil(5000, "sorted again") { list.binding.rvCabs.adapter !== shown }
         tap(list.binding.tvPrice)
-        // Requiring all four fares keeps the wait from passing on a partial list.
-        AppDriver.waitUntil(5000, "dearest first") { fares(list).let { it.size == 4 && it == it.sortedDescending() } }
-
+        // Requiring as many fares as before keeps the wait from passing on a partial list.
+        AppDriver.waitUntil(5000, "dearest first") {
+            val fares = cabsIn(list).map { it.fare }
+            fares.size == offer.size && fares == fares.sortedDescending()
+        }
+        // Only the order may change. Comparing by type leaves the order of equal fares open.
+        assertEquals(offer.sortedBy { it.type }, cabsIn(list).sortedBy { it.type })
+    }
+
+    /** Taps the first cab and accepts the consent, which must open the cab booking page. */
+    private fun bookFirst(list: CabFragment) {
         tap(rows(list.binding.rvCabs)[0])
         val page: Intent = acceptConsent()
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertTrue("${page.data}", page.data.toString().startsWith(server.url() + "/en/book/cab/"))
+    }
+
+    @Test
+    fun outstationSortAndBook() {
+        val (home, f) = openJourney(R.id.cab_card)
+        pickPlace(f, f.binding.cabsView.cardOrigin, "Jaipur", pickup = true)
+        pickPlace(f, f.binding.cabsView.cardDestination, "Udaipur", pickup = false)
+        val list = cabs(home, f)
+        assertEquals("Jaipur To Udaipur", list.binding.tvTravelInfo.text.toString())
+        val offer = assertFullOffer(list)
+        // the price is for the whole way, past the kilometres a day includes
+        assertTrue("${offer[0]}", offer[0].fare > 11 * 250)
+
+        sortDearestFirst(list)
+        bookFirst(list)
     }
 
     @Test
@@ -125,31 +171,29 @@
         val back = java.text.SimpleDateFormat("EEE, dd MMM, yy", java.util.Locale.getDefault()).format(JourneySteps.daysFromToday(2).time)
         assertEquals(back, v.tvDropDate.text.toString())
 
-        // three days' included kilometres for the way there and back
-        val first = allRows(cabs(home, f).binding.rvCabs)[0]
-        // Some text in the row must end in " KMs" with a number above 750; such a text that is not
-        // a whole number would make toInt throw.
-        assertTrue("$first", first.any { it.endsWith(" KMs") && it.removeSuffix(" KMs").toInt() > 750 })
+        val list = cabs(home, f)
+        val offer = assertFullOffer(list)
+        // three days' included kilometres for the way there and back, whichever cab is taken
+        assertTrue("$offer", offer.all { it.kms > 750 })
+
+        sortDearestFirst(list)
+        bookFirst(list)
     }
 
     @Test
     fun airportTransferFiltersAndAFilterThatLeavesNothing() {
         val (home, f) = openJourney(R.id.cab_card)
-        tap(f.binding.cabsView.layoutAirport)
-        // Choosing airport transfer fills the origin with the airport name before any place is
-        // picked.
-        assertEquals(f.getString(R.string.airport_name), f.binding.cabsView.tvOrigin.text.toString())
-        pickPlace(f, f.binding.cabsView.cardOrigin, "Jaipur International Airport", pickup = true)
-        pickPlace(f, f.binding.cabsView.cardDestination, "Amber Heritage Haveli", pickup = false)
-        val list = cabs(home, f)
-        assertEquals(4, list.binding.rvCabs.adapter!!.itemCount)
+        val list = airportCabs(home, f)
+        val offer = assertFullOffer(list)
 
         fun option(layout: Int, name: String) = rows(topDialog().findViewById<View>(layout).findViewById(R.id.text_rv)).first { name in textsOf(it) }
         tap(list.binding.tvFilter)
         tap(option(R.id.layout_fuel_type, "Diesel"))
         tap(topDialog().findViewById(R.id.btn_apply))
-        // it[0] is the cab type; Hatchback is the one the Diesel filter drops.
-        AppDriver.waitUntil(5000, "diesel cabs") { allRows(list.binding.rvCabs).map { it[0] } == listOf("Sedan", "SUV", "Tempo Traveller") }
+        // Hatchback, the first cab offered, is the one the Diesel filter drops; the others stay as
+        // they were.
+        AppDriver.waitUntil(5000, "diesel cabs") { cabsIn(list).map { it.type } == listOf("Sedan", "SUV", "Tempo Traveller") }
+        assertEquals(offer.drop(1), cabsIn(list))
 
         // no hatchback runs on diesel
         tap(list.binding.tvFilter)
@@ -162,6 +206,16 @@
     }
 
     @Test
+    fun airportTransferSortAndBook() {
+        val (home, f) = openJourney(R.id.cab_card)
+        val list = airportCabs(home, f)
+        assertFullOffer(list)
+
+        sortDearestFirst(list)
+        bookFirst(list)
+    }
+
+    @Test
     fun hourlyRentalPackage() {
         val (home, f) = openJourney(R.id.cab_card)
         // a drop place picked for an outstation trip first: the rental is priced by its package all the same
@@ -175,9 +229,13 @@
         tap(topDialog().findViewById(R.id.bottom_apply_btn))
         assertEquals("4 hrs 40 kms", f.binding.cabsView.tvPackage.text.toString())
 
-        val first = allRows(cabs(home, f).binding.rvCabs)[0]
+        val list = cabs(home, f)
+        val offer = assertFullOffer(list)
         // The first row must contain the exact texts Hatchback, "₹ 690.0" and "250 KMs".
-        assertTrue("$first", first.containsAll(listOf("Hatchback", "₹ 690.0", "250 KMs")))
+        assertTrue("${offer[0]}", offer[0].texts.containsAll(listOf("Hatchback", "₹ 690.0", "250 KMs")))
+
+        sortDearestFirst(list)
+        bookFirst(list)
     }
 
     @Test
